The patient-record lists look rough while they load and when their content arrives. Until the first result comes back, the fragment never sets which view is visible, so whatever the layout declares is shown. That can mean a "no records" message or an empty list appearing before anything has been fetched. When the result does arrive, the swap between the list and the empty message happens abruptly. Nothing should be shown until the first result is in, and the list or empty message should then fade in. A later reload must not restart the fade.

Today the base fragment inflates a layout with a RecyclerView and an empty-state TextView and keeps references to both. Visibility is only ever set in showEmpty and showList. Each one flips the two views to opposite states with setVisibility. Subclasses call one of them from onDataLoaded: the inquiry fragment calls both, the diagnose fragment calls showEmpty, and the accessory check fragment calls showList. Nothing in initView or initData sets visibility. So between inflation and the first onDataLoaded, the screen shows whatever the XML declares for the two views.

That window is where the awkwardness lives. If the layout leaves the TextView visible, the user sees the empty-state text before any query has run. The check and treat fragments replace that text via showEmptyMessage only after loading, so before that the layout's default text shows. If the layout shows the RecyclerView instead, the result is a blank area that then jumps. Either way the first frame claims something about the patient's records that is not yet known. When data does arrive, the change is an instant pop, which is especially jarring in a pager of several record tabs.

I want a neutral state in which neither view is shown while loading, and a short fade for whichever view the result selects. The place to enter the neutral state is initData, just before the loader callbacks are created. The order matters. setDataSource hands the KeyedLoader to GenericLoaderCallbacks, which probably initialises the loader through the LoaderManager. After a configuration change, a loader that already holds data can deliver onLoadFinished synchronously, inside that call. If I entered the loading state after setDataSource, I could hide a list that onDataLoaded had just revealed and leave the screen blank. Entering it before createDataLoader avoids that, and the adapter and registered types are already in place by then.

For the fade I use View.animate() with alpha, which needs no new import and no new resources. The duration comes from android.R.integer.config_shortAnimTime, read once in initView. I write android.R fully qualified because the file already imports the app's own R. I considered adding a progress spinner, but that would mean changing the shared fragment_patient_record layout or building a view in code and guessing how its parent lays it out. Hiding both views and fading in the result stays entirely within this class.

showEmpty and showList keep their names and signatures, so every subclass call still compiles and still ends with the same view visible and the other GONE. Both now delegate to a private helper that takes the view to show and the view to hide. The helper cancels any animation on the hidden view, sets it GONE and restores its alpha to 1, so a view hidden mid-fade does not come back half transparent later. If the view to show is not yet visible, the helper sets its alpha to 0, makes it VISIBLE and animates alpha to 1.

The reload case needs care. Loaders redeliver, for example after onStartLoading or when content changes. If the list is already on screen and onDataLoaded calls showList again, resetting alpha to 0 would make the whole list blink on every refresh. So when the target view is already VISIBLE, the helper only animates toward alpha 1 from wherever it is. A fully shown view stays put, and one caught mid-fade simply finishes. Switching from list to empty state, or back, still gets a fresh fade, because the target was GONE.

Here is an example. A patient has no inquiry records. Today the layout's default state appears first. When onDataLoaded calls showEmpty, emptyView becomes VISIBLE and recyclerView GONE in a single frame. With the new code, both views are GONE from initData onward. showEmpty then sets recyclerView GONE with alpha 1f, and emptyView starts at alpha 0f and rises to 1f over the short animation time. A second example: the list is showing at alpha 1f and the loader redelivers. showList finds recyclerView already VISIBLE, so its alpha stays at 1f and nothing flickers, while emptyView stays GONE.

The new loading-state method is protected, so a subclass can return to the neutral state itself, for instance before restarting a query. It cancels both views' animations and sets both GONE. A pending fade-in therefore cannot leave a view visible after the screen has been reset. showEmptyMessage is unchanged and still touches only the text. Its comment and the Javadoc above showEmpty and showList both say that visibility belongs to those two methods, or that exactly one view is shown. Both become false once there is a state with neither view shown, so I reword them to mention the loading state.

Edge cases: RecordTreatFragment and RecordAllFragment override initData. Since the loading state is entered inside the base initData, they probably inherit it as long as they call super, which still needs a check in RecordTreatFragment. If the view is destroyed during a fade, the ViewPropertyAnimator just runs against a detached view, which is harmless. fadeDuration is set in initView, and initData in BaseFragment probably runs after initView, so it is set before any reveal.

A test should pin down four things. Right after initData and before any delivery, both views are GONE. After showList, recyclerView is VISIBLE and ends at alpha 1 while emptyView is GONE with alpha 1, and the same holds mirrored for showEmpty. A second showList while the list is already visible leaves it VISIBLE and does not drop its alpha. The loading state called mid-fade leaves both views GONE.

@@ -28,6 +28,8 @@
     protected String patientId;
     protected RecyclerView recyclerView;
     private TextView emptyView;
+    // Length of the fade used when the list or the empty message is revealed.
+    private int fadeDuration;
     protected BaseMultiTypeAdapter adapter;
     protected GenericLoaderCallbacks<T> dataLoader;
 
@@ -55,6 +57,7 @@
         // Subclasses cast getLayoutManager() back to this type, so changing it here breaks
         // RecordAllFragment.
         recyclerView.setLayoutManager(new BaseWrapContentLinearLayoutManager(getContext()));
+        fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
@@ -65,6 +68,10 @@
         // item class.
         registerItemTypes();
         recyclerView.setAdapter(adapter);
+        // Neither view is shown until the first result arrives, so the empty text does not flash
+        // before the records are known. This runs before the loader is wired because a loader
+        // that already holds data may report back during setDataSource.
+        showLoading();
         // The loader callbacks use this fragment as their ValueCallback and its LoaderManager.
         // createDataSource runs last, so subclass state set before super.initData is already
         // available to it.
@@ -73,22 +80,46 @@
     }
 
     protected void showEmptyMessage(String empty) {
-        // This changes only the text; showEmpty and showList control visibility.
+        // This changes only the text; showLoading, showEmpty and showList control visibility.
         emptyView.setText(empty);
     }
 
     /**
-     * showEmpty and showList set the two views to opposite visibility, so exactly one of them is
-     * shown.
+     * Hides both the list and the empty message while data is being loaded. initData calls this
+     * before wiring the loader; subclasses may call it again before reloading.
      */
-    protected void showEmpty() {
-        emptyView.setVisibility(View.VISIBLE);
+    protected void showLoading() {
+        emptyView.animate().cancel();
+        recyclerView.animate().cancel();
+        emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * showEmpty and showList set the two views to opposite visibility, so exactly one of them is
+     * shown; the shown view fades in unless it is already on screen. Only showLoading hides both.
+     */
+    protected void showEmpty() {
+        reveal(emptyView, recyclerView);
+    }
+
     protected void showList() {
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        reveal(recyclerView, emptyView);
+    }
+
+    private void reveal(View shown, View hidden) {
+        hidden.animate().cancel();
+        hidden.setVisibility(View.GONE);
+        hidden.setAlpha(1f);
+        if (shown.getVisibility() == View.VISIBLE) {
+            // Already on screen, e.g. after a reload: finish any running fade instead of
+            // restarting it, so the content does not blink.
+            shown.animate().alpha(1f).setDuration(fadeDuration);
+            return;
+        }
+        shown.setAlpha(0f);
+        shown.setVisibility(View.VISIBLE);
+        shown.animate().alpha(1f).setDuration(fadeDuration);
     }
 
     /**
